When the third-party account page opens with a login type it does not recognise, or with none at all, the greeting reads "亲爱的null用户：" before the nickname. It should address such a user simply as "亲爱的用户：". The sign-in details are also scattered over separate fields, and the extras common to the register and link screens are spelled out twice, so the two can drift apart. Keep the details together and state the common extras once. Greetings for the three known types, the extras each screen receives, and the layout defaults for a missing avatar or nickname must stay as they are.

The visible fault is in the greeting. The display name of the provider lives in showThirdType, and the switch over loginType assigns it only for 1, 2 and 3. Every other value leaves the field at its initial null. The greeting is then built by string concatenation, and Java turns a null reference into the four letters "null" there, so the user sees them in the middle of a Chinese sentence.

This state is easy to reach. The login type is read with getIntExtra and a default of 0, so an intent without login_type gives 0, and 0 has no case. The same happens when the extra is present under a different type, since getIntExtra then falls back to its default as well. InitLoginActivity starts this page, and it probably passes one of the three known values, but the page should not print a Java artefact when it does not.

Take an intent with login_type missing and third_user_name "abc". Today loginType is 0, showThirdType is null, and the HTML handed to Html.fromHtml contains "亲爱的null用户：" followed by the nickname. Afterwards the name part is an empty string, so the same place contains "亲爱的用户：" followed by the nickname, in the same two colours.

Take login_type 2 with the same nickname. Today the switch yields "QQ" and the greeting starts with "亲爱的QQ用户：". Afterwards the lookup returns "QQ" as well and the markup around it is unchanged, so the result is identical. The same holds for 1 with 微信 and 3 with 新浪.

The wider awkwardness is how the data is held. Six fields describe one account, one method fills five of them, a second method fills the sixth from the fifth, and a comment in onCreate has to explain the order in which they run. The null name is a symptom of that: a field that is sometimes assigned and sometimes not, read much later by code that assumes it always is. I want one object, built in one go from the intent, with final fields, so that the name is settled at the same moment as the number it comes from.

I make that object a small private static nested class, ThirdAccount, whose constructor takes the Intent. It stays inside the activity because the keys it reads belong to this page's own intent, and nothing outside needs the type. Being static, it holds no reference to the activity. The getPreData method remains as the step that creates it, which leaves onCreate with a single ordering rule: the details are read before initView uses them.

The mapping from number to name stays a switch in the activity, but it becomes a static method that takes the number and returns the name. The constructor can then call it directly. Returning from each case removes the breaks, and an explicit default returns null, so the unknown case is written down rather than left to whatever a field happened to hold.

I considered making the default return an empty string, which would fix the greeting with one line. The trouble is that the same value is forwarded to both next screens as login_type_value. Today that extra carries a null String for an unknown type, because putExtra receives the reference itself and no concatenation takes place. An empty string would quietly change what those screens read, and one of them may well test for null. So the null stays in typeName, and only the greeting replaces it with nothing, at the point where it is turned into text.

That also shows that the existing comment on the mapping method is half wrong. It says the text "null" appears in the greeting and in the forwarded extra, but only the greeting builds a string from it. I reword the comment to say that the method returns null for such types, and the note on the shared extras says that login_type_value is null for them.

The second duplication is in the two methods behind the buttons. Both put login_type_value, open_id, union_id, third_user_name and login_type, with the same keys and the same values, and the link method adds third_head_img. A key added or renamed in one and forgotten in the other would compile without complaint. I move the five common ones into a method on the account object that fills a given Intent, and the link method adds the head image on top. The difference between the screens then stands out as the one line that differs.

I keep the conversion of the login type to a String. This page receives an int but sends on text, so 2 arrives as "2" and a missing type as "0". The screens that follow probably read it with getStringExtra, and sending an int would give them null. The remark about the conversion moves along with the code it describes. The register screen still gets no head image, and its comment continues to say so.

An alternative would be to pass the incoming extras on wholesale by copying the bundle. That looks shorter, but it would send the head image to the register screen, pass login_type as an int, and forward anything else the caller happened to attach. Naming the five keys keeps what is sent onward the same as today, and it keeps the list readable in one place.

The conditions around the views do not change. The avatar is displayed only when its address is non-empty, and the greeting is set only when the nickname is non-empty; otherwise the layout defaults remain. An unknown type with an empty nickname therefore looks as it does today. The nickname goes through TextUtils.htmlEncode exactly as before. The empty replacement for the provider name needs no such care, and the three known names are constants in this class.

A test should open the page with login_type absent and a nickname present, and check that the greeting has no "null" and begins with "亲爱的用户：". It should also pin the three known greetings. For the buttons, it should click each one and compare the started intent: the five common extras equal on both, login_type "2" for an incoming 2, login_type_value null for an unknown type, and third_head_img present only on the way to the link screen. AccountJobsTest already opens this page with an intent, so those cases could probably sit beside what it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatar and nickname of a third-party sign-in account and lets the user either register
- * a new account or link an existing one. onCreate reads the sign-in details from the intent, then
- * maps the numeric login type to a display name. After that it fills the views, which use that
- * name. Each button forwards the open id, union id, nickname and type to its next screen.
+ * a new account or link an existing one. onCreate reads the sign-in details from the intent into
+ * one ThirdAccount, which also holds the display name of the login type. After that it fills the
+ * views from it. Each button forwards the open id, union id, nickname and type to its next screen.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -34,16 +34,10 @@
     private HttpNetUtilsImpl httpClientImpl;
     private BitmapNetUtils options;
 
-    private String headImg;
-    private String userName;
     /**
-     * login_type defaults to 0 when the extra is missing. showThirdTypeName maps 1 to 微信, 2 to QQ
-     * and 3 to 新浪.
+     * The sign-in details from the intent. Set by getPreData.
      */
-    private int loginType;
-    private String showThirdType;
-    private String openId;
-    private String unionId;
+    private ThirdAccount account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +45,8 @@
         setContentView(R.layout.activity_third_account_link);
         init();
         initTitle();
-        // getPreData must run before showThirdTypeName, and that before initView, because the
-        // greeting uses showThirdType.
+        // getPreData must run before initView, which fills the views from account.
         getPreData();
-        showThirdTypeName();
         initView();
         setClick();
     }
@@ -78,28 +70,23 @@
     }
 
     private void getPreData() {
-        openId = getIntent().getStringExtra("open_id");
-        unionId = getIntent().getStringExtra("union_id");
-        headImg = getIntent().getStringExtra("third_head_img");
-        userName = getIntent().getStringExtra("third_user_name");
-        loginType = getIntent().getIntExtra("login_type", 0);
+        account = new ThirdAccount(getIntent());
     }
 
     /**
-     * Any other type, including the default 0, leaves showThirdType null. String concatenation
-     * then turns it into the text "null" in the greeting and in the forwarded extra.
+     * Returns the display name of a login type. Any type other than these three, including the
+     * default 0, has no display name and gives null.
      */
-    private void showThirdTypeName() {
+    private static String thirdTypeName(int loginType) {
         switch (loginType) {
             case 1:
-                showThirdType = "微信";
-                break;
+                return "微信";
             case 2:
-                showThirdType = "QQ";
-                break;
+                return "QQ";
             case 3:
-                showThirdType = "新浪";
-                break;
+                return "新浪";
+            default:
+                return null;
         }
     }
 
@@ -111,12 +98,14 @@
 
         // The avatar and greeting are set only when their extras are non-empty. Otherwise the
         // layout defaults stay.
-        if (!TextUtils.isEmpty(headImg)) {
-            options.display(thirdHeadImg, headImg);
+        if (!TextUtils.isEmpty(account.headImg)) {
+            options.display(thirdHeadImg, account.headImg);
         }
-        if (!TextUtils.isEmpty(userName)) {
+        if (!TextUtils.isEmpty(account.userName)) {
+            // 未知类型没有显示名称，只称呼“用户”
+            String typeName = account.typeName == null ? "" : account.typeName;
             // 第三方昵称先转义，避免其中的 HTML 字符被解析
-            thirdUserName.setText(Html.fromHtml("<font color='#000000'>亲爱的" + showThirdType + "用户：</font><font color='#aaaaaa'> " + TextUtils.htmlEncode(userName) + " </font>"));
+            thirdUserName.setText(Html.fromHtml("<font color='#000000'>亲爱的" + typeName + "用户：</font><font color='#aaaaaa'> " + TextUtils.htmlEncode(account.userName) + " </font>"));
         }
     }
 
@@ -136,16 +125,11 @@
     }
 
     /**
-     * loginType is forwarded as a String, so 2 becomes "2". Unlike the link screen, the register
-     * screen gets no head image.
+     * Unlike the link screen, the register screen gets no head image.
      */
     private void gotoQuickRegisterActivity() {
         Intent intent = new Intent(this, QuickRegisterActivity.class);
-        intent.putExtra("login_type_value", showThirdType);
-        intent.putExtra("open_id", openId);
-        intent.putExtra("union_id", unionId);
-        intent.putExtra("third_user_name", userName);
-        intent.putExtra("login_type", loginType + "");
+        account.putSharedExtras(intent);
         startActivity(intent);
     }
 
@@ -154,12 +138,44 @@
      */
     private void gotoQuickLinkActivity() {
         Intent intent = new Intent(this, QuickLinkActivity.class);
-        intent.putExtra("login_type_value", showThirdType);
-        intent.putExtra("open_id", openId);
-        intent.putExtra("union_id", unionId);
-        intent.putExtra("third_user_name", userName);
-        intent.putExtra("third_head_img", headImg);
-        intent.putExtra("login_type", loginType + "");
+        account.putSharedExtras(intent);
+        intent.putExtra("third_head_img", account.headImg);
         startActivity(intent);
     }
+
+    /**
+     * The third-party account as the intent describes it. loginType is 0 when the login_type extra
+     * is missing, and typeName is null when the type has no display name.
+     */
+    private static class ThirdAccount {
+
+        final String openId;
+        final String unionId;
+        final String headImg;
+        final String userName;
+        final int loginType;
+        final String typeName;
+
+        ThirdAccount(Intent intent) {
+            openId = intent.getStringExtra("open_id");
+            unionId = intent.getStringExtra("union_id");
+            headImg = intent.getStringExtra("third_head_img");
+            userName = intent.getStringExtra("third_user_name");
+            loginType = intent.getIntExtra("login_type", 0);
+            typeName = thirdTypeName(loginType);
+        }
+
+        /**
+         * Puts the extras that the register screen and the link screen have in common. loginType
+         * is forwarded as a String, so 2 becomes "2". login_type_value is null for a type without
+         * a display name.
+         */
+        void putSharedExtras(Intent intent) {
+            intent.putExtra("login_type_value", typeName);
+            intent.putExtra("open_id", openId);
+            intent.putExtra("union_id", unionId);
+            intent.putExtra("third_user_name", userName);
+            intent.putExtra("login_type", loginType + "");
+        }
+    }
 }
